Every fragment the app creates is forced to retain its instance, including fragments nested inside other fragments, such as a ViewPager's pages hosted in a parent fragment. Nested fragments live in their parent's child manager, so whether they survive a configuration change belongs to the parent. Some support library releases also throw when a nested fragment asks to be retained, which would crash any screen that uses child fragments. Retention should apply only to top-level fragments. Nested fragments should keep their default behaviour, and the logging and leak watching should stay the same.

Today onFragmentCreated logs the event and then calls f.setRetainInstance(true) on whatever fragment it receives. The comment above that call states that this is deliberate and applies to every fragment, not just selected ones. That would be harmless if the callback only ever saw fragments attached directly to an activity. GlobalConfiguration hands these callbacks to the framework as one of the app's lifecycles, though, and it probably registers them recursively. If so, child fragments added through getChildFragmentManager reach onFragmentCreated as well.

For a child fragment, retention is the wrong tool. It sits in its parent's child FragmentManager, and when the activity is recreated that manager goes with the parent. Whether the child's instance is carried across is therefore really the parent's decision. On older support library releases, setRetainInstance(true) on a fragment with a parent throws an IllegalStateException. That exception would escape from onFragmentCreated in the middle of a fragment transaction, so any screen built from nested fragments would crash as soon as the child is created. Newer releases accept the call, but then the child's survival is tied to non-config state kept by its parent. That is not what the blanket "keep fields across rotation" intent in the comment was meant to buy.

The cause is simply that the decision ignores where the fragment sits. By the time onFragmentCreated fires, the fragment has already been added to its manager, so getParentFragment() gives a reliable answer. It returns null for a fragment hosted by the activity and the parent fragment for a nested one. Gating the call on that value fixes the crash and keeps the behaviour for every top-level fragment exactly as it is.

I put the test in a small private static helper, shouldRetainInstance, placed after the last callback rather than inlined. The helper's doc comment can then explain why nested fragments are excluded, and the callback keeps reading as log-then-act. An alternative the code might suggest is to catch the IllegalStateException around setRetainInstance. I reject that. It would only help on the releases that throw, and it would still retain nested fragments on the releases that don't. It also hides the reason behind an exception handler. Another option is to skip retention entirely and let each fragment opt in. That changes behaviour for every top-level fragment in the app, which nothing here asks for.

Two examples show the difference. For a fragment committed straight into the activity, getParentFragment() is null. The present lines call setRetainInstance(true), and the new lines call it too, so getRetainInstance() is true in both cases. Now take a page fragment added through a parent fragment's child manager. getParentFragment() is that parent. The present lines call setRetainInstance(true) on it, which throws on older releases or quietly marks it retained on newer ones. The new lines skip the call, so the child keeps the framework default of false. The parent itself is top-level and is still retained.

Nothing else in the class needs to move. The "<fragment> - onFragmentCreated" log line still comes first, unconditionally, so the lifecycle trail is unchanged. onFragmentDestroyed still looks up the RefWatcher under the keep-form key and watches every destroyed fragment, nested or not. The comment inside onFragmentCreated now says the opposite of what the code does, so I rewrite it to say only top-level fragments are retained and why. The file header also says creation "turns on instance retention" without qualification, so it gains the same restriction.

One edge case is a fragment nested two levels deep. It also has a non-null parent and is skipped, which is correct, because its survival is governed by the chain above it. Another is a fragment that already called setRetainInstance(true) on itself in its own onCreate. The callback no longer touches nested fragments, so that explicit choice is left alone, and for top-level fragments setting true again is a no-op.

A test should host a parent fragment in an activity and add a child through the parent's child manager, with these callbacks registered recursively. After the transactions run, the parent's getRetainInstance() should be true and the child's should be false, and nothing should throw. A second check should show that a plain top-level fragment is still retained.

@@ -1,7 +1,8 @@
 /*
  * Fragment lifecycle callbacks registered by GlobalConfiguration for every fragment in the app.
  * Each callback logs the fragment's toString plus the event name through Timber. Creation also
- * turns on instance retention, and destruction hands the fragment to the LeakCanary RefWatcher
+ * turns on instance retention for top-level fragments (fragments nested inside other fragments
+ * are left as they are), and destruction hands the fragment to the LeakCanary RefWatcher
  * that LeakCanaryLifecycle stores in the app component's extras cache.
  */
 package com.mp.mp.app;
@@ -34,9 +35,12 @@
   @Override
   public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
     Timber.i(f.toString() + " - onFragmentCreated");
-    // Applies to every fragment, not just selected ones: retained fragments keep their instance
-    // across activity recreation, such as a rotation, so their fields survive that change.
-    f.setRetainInstance(true);
+    // Applies to every top-level fragment: retained fragments keep their instance across activity
+    // recreation, such as a rotation, so their fields survive that change. Nested fragments are
+    // skipped, since their survival is decided by the parent that hosts them.
+    if (shouldRetainInstance(f)) {
+      f.setRetainInstance(true);
+    }
   }
 
   @Override
@@ -89,4 +93,15 @@
   public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
     Timber.i(f.toString() + " - onFragmentViewDestroyed");
   }
+
+  /**
+   * Decides whether a freshly created fragment may be retained across activity recreation. Only
+   * fragments without a parent qualify: a nested fragment lives in its parent's child
+   * FragmentManager, so whether it survives a configuration change belongs to the parent, and
+   * older support library releases throw an IllegalStateException when a nested fragment asks
+   * to be retained.
+   */
+  private static boolean shouldRetainInstance(Fragment f) {
+    return f.getParentFragment() == null;
+  }
 }
